Switching a builder from a test price back to a regular product leaves the link to the test price's original product behind. Calling Subscription or OneTimePayment after TestPrice replaces the product id and price type but keeps the old test origin. The resulting Price then looks like a test price that points back to a product it has nothing to do with. Builders can be handed around and reused across promos. Picking a subscription or one-time product should fully replace any earlier choice, test origin included, whatever order the calls come in.

PriceBuilder keeps the product choice in three fields: productIdResId, priceType and testingOriginalProductResId. The first two are always set together. Subscription sets the id and a new Price.Subscription. OneTimePayment sets the id and a new Price.OneTimePayment(length). TestPrice sets the id, a Price.OneTimePayment(1), and also testingOriginalProductResId from the original price's productIdResId.

The third field is only ever written by TestPrice. Nothing resets it. On a fresh builder it is null, because it is an Integer field with no initialiser. Once TestPrice has run on a builder, it keeps the original product id for the rest of that builder's life. A later Subscription or OneTimePayment changes productIdResId and priceType but leaves the test origin behind. That contradicts the doc comment on Subscription, which promises that a later product call replaces the earlier one. It also contradicts the class header, which says these calls pick the product "together".

Here is a concrete case. Take a Price p whose productIdResId is R1, and a builder b. Call b.TestPrice(p, T), then b.Subscription(S).build(). Today the built Price has productIdResId S, a Subscription type, and testingOriginalProductResId R1. That is a subscription to S which claims to be a test stand-in for R1. After the fix, the same sequence yields productIdResId S, a Subscription type, and a null testing origin, the same as new PriceBuilder().Subscription(S) would give. The reverse order, Subscription(S) then TestPrice(p, T), already works and keeps working: T, OneTimePayment(1), origin R1.

This matters because builders are not always single-use. The promo code hands out PriceBuilder instances from helpers such as Promos.Subscription and Promos.OneTimePayment. At least one pricing strategy keeps a builder in a variable before building. A builder that has been through TestPrice and is then pointed at a real product should not carry test state along. The purchase controller builds test prices with a fresh builder each time, so its output is unaffected either way.

The fix I want is to make the product choice one unit. I will add a private selectProduct helper that takes the product id, the PriceType and the test origin, and assigns all three fields. Subscription and OneTimePayment pass null as the origin. TestPrice passes originalPrice.productIdResId. With one code path writing all three fields, no product call can leave one of them stale. That holds even if another product variant is added later, since it would naturally go through the same helper.

A smaller fix would be to add this.testingOriginalProductResId = null to Subscription and OneTimePayment. That would work today, but it keeps the rule "these three move together" spread over three methods, and that spread is what let the gap appear. Another option is to clear the field in build(). That would be wrong, because build() cannot tell whether TestPrice was the last product call or an earlier one. Throwing when Subscription follows TestPrice would also be wrong: replacing the product choice is documented, supported behaviour, and callers rely on chaining.

TestPrice also copies nameResId, priceResId, strikeThroughPriceResId and curriculum from the original price. I am leaving those alone. They are display fields that the ordinary setters can overwrite at any time, and the TestPrice doc comment explicitly says it copies them. Keeping them after switching to a real product is no stranger than calling withName before Subscription. The only field that encodes "this is a test price" is the origin, so that is the one that has to follow the product choice.

Validation does not change. validate() still requires priceType, productIdResId, nameResId and priceResId, and still ignores the strike-through price and the curriculum. The helper assigns exactly what the three methods assigned before, except that the origin is now cleared for regular products. Every existing call that starts from a fresh builder therefore builds the same Price as today. I will update the doc comment on Subscription to say that the origin is cleared too, and add a matching note on OneTimePayment. The class header also needs adjusting, because it currently describes the product choice as only the id and type.

A test should pin down the stale case. Build a test price from a Price with a known product id on a builder, then call Subscription with another id on the same builder and build. The result should have no testing origin and a Subscription type. The same test should be repeated with OneTimePayment, checking the length it was given. A second case should check that TestPrice after Subscription still records the original product id and a length-1 one-time payment. Both tests probably have to read the Price's package-visible fields directly, the same way TestPrice itself reads them from originalPrice.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Price: setters fill in the display strings and curriculum, Subscription or
- * OneTimePayment picks the product id and PriceType together, and TestPrice copies an existing
- * Price under a new product id. build validates the type, product id, name and price string before
- * copying the fields into a new Price.
+ * OneTimePayment picks the product id and PriceType together and clears any test-price origin, and
+ * TestPrice copies an existing Price under a new product id while recording that origin. Each of
+ * these three calls replaces the whole product choice of the one before. build validates the type,
+ * product id, name and price string before copying the fields into a new Price.
  */
 package com.solveren.wlc.promo.model;
 
@@ -43,18 +44,19 @@
 
 
     /**
-     * Sets both the product id and the PriceType, so a later OneTimePayment or TestPrice call
-     * replaces them.
+     * Sets the product id and the PriceType together and clears any test-price origin left by an
+     * earlier TestPrice call, so a later OneTimePayment or TestPrice call replaces all of them.
      */
     public PriceBuilder Subscription(@StringRes int productIdResId) {
-        this.productIdResId = productIdResId;
-        this.priceType = new Price.Subscription();
+        selectProduct(productIdResId, new Price.Subscription(), null);
         return this;
     }
 
+    /**
+     * Like Subscription, replaces the product id, the PriceType and any test-price origin at once.
+     */
     public PriceBuilder OneTimePayment(@StringRes int productIdResId, int length) {
-        this.productIdResId = productIdResId;
-        this.priceType = new Price.OneTimePayment(length);
+        selectProduct(productIdResId, new Price.OneTimePayment(length), null);
         return this;
     }
 
@@ -69,9 +71,7 @@
         this.strikeThroughPriceResId = originalPrice.strikeThroughPriceResId;
 
         // Testing flags
-        this.productIdResId = newProductId;
-        this.testingOriginalProductResId = originalPrice.productIdResId;
-        this.priceType = new Price.OneTimePayment(1);
+        selectProduct(newProductId, new Price.OneTimePayment(1), originalPrice.productIdResId);
         this.curriculum = originalPrice.curriculum;
 
         return this;
@@ -79,6 +79,18 @@
 
 
 
+
+    /**
+     * Replaces the whole product choice at once. testingOriginalProductResId is null for a regular
+     * subscription or one-time payment, so reusing a builder after TestPrice does not leave the
+     * built Price pointing back to an unrelated original product.
+     */
+    private void selectProduct(@StringRes int productIdResId, Price.PriceType priceType,
+            Integer testingOriginalProductResId) {
+        this.productIdResId = productIdResId;
+        this.priceType = priceType;
+        this.testingOriginalProductResId = testingOriginalProductResId;
+    }
 
     public Price build() {
         validate();
